A bridge that calls an optional mediator class through reflection cannot find out whether that class offers a given public static method. A call to a missing method only ends in an info log and a fallback value, which can look like a real answer. Callers should be able to ask beforehand, without running the method, so they can tell "unsupported" from "not available right now".

The helpers here report absence at only one level. getClassForName returns null when a class is missing, so a caller can check for that. For a method, nothing comparable exists. invokeStaticMethod is void, and its comment says that a null clazz, a missing method and a bad argument list are all caught and logged, so the caller never learns whether the call ran. The value-returning helpers give back a fallback, which may equal a genuine result. A bridge that asks isOfferwallAvailable on a mediator lacking that method probably cannot separate that case from an offerwall that is simply not ready.

I want a question that has no side effects: does this class have a public static method with this name and these parameter types? Making invokeStaticMethod report success would answer only after the fact. For something like showRewarded or dismissRewarded, a caller deciding whether to offer the feature at all must not trigger it to find out. A separate hasStaticMethod also leaves every existing signature and result alone, so current callers in the bridges keep what they get today and can adopt the check where it helps.

The lookup has to agree with the calls it predicts. It therefore uses getMethod with the same name and parameter types, which finds public methods, inherited ones included. That alone is too generous, because getMethod also finds instance methods, and the invoke helpers pass a null receiver. So I test the modifiers as well, which needs the Modifier import. With Integer.class, "parseInt" and String.class the answer is true. With Integer.class, "intValue" and no parameters it is false, although the method exists; today invokeStaticMethod given those arguments just logs and returns, exactly as it does for a name that does not exist.

A null clazz gives false, so the result of getClassForName can be passed straight in, and a missing method gives false too. Both land in the same catch, in keeping with the way the invoke helpers treat any exception. I leave this catch silent: here absence is a normal answer, and a caller may well ask often. That makes the opening comment's claim that each helper logs its failures untrue, so the comment has to name the exception. A true answer is still not a promise that the call succeeds, since wrong arguments or an exception inside the target can make it fail, and the check does not look at the return type. The method comment says that the call can still fail.

A test should pin down five cases: a public static method with matching parameter types gives true; the same name with different types, an instance method, an unknown name and a null class each give false. It should also confirm that the target method never runs during the check, for example with a static counter in a small fixture class.

@@ -1,14 +1,16 @@
 /*
- * Looks up classes by name and calls public static methods on them through reflection. Each helper
- * turns a failure into an info log and a fallback value instead of an exception. The invoke
- * helpers share one pattern: they find the method by name and parameter types, call it with a null
- * receiver and cast the result.
+ * Looks up classes by name, checks them for public static methods and calls those methods through
+ * reflection. Each helper turns a failure into an info log and a fallback value instead of an
+ * exception; only hasStaticMethod does not log, since a missing method is a normal answer there.
+ * The invoke helpers share one pattern: they find the method by name and parameter types, call it
+ * with a null receiver and cast the result.
  */
 package com.cydero.ads.utils;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
 
@@ -28,8 +30,26 @@
     }
 
     /**
+     * Tells whether clazz has a public static method with this name and these parameter types,
+     * without calling it. The call itself can still fail, for example on a bad argument list or an
+     * exception in the target.
+     */
+    public static boolean hasStaticMethod(Class<?> clazz, String methodName, Class<?>[] formalParameters) {
+        try {
+            Method method = clazz.getMethod(methodName, formalParameters);
+            // getMethod also finds instance methods, which the invoke helpers cannot call with
+            // their null receiver.
+            return Modifier.isStatic(method.getModifiers());
+        } catch (Exception e) {
+            // A null clazz or a missing method ends up here.
+            return false;
+        }
+    }
+
+    /**
      * Any exception, such as a null clazz, a missing method or a bad argument list, is caught and
-     * logged, so the caller never learns whether the call ran.
+     * logged, so the caller never learns whether the call ran. Use hasStaticMethod to find out
+     * beforehand whether the method is there.
      */
     public static void invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] formalParameters, Object[] effectiveParameters) {
         try {
